When the storage permission is requested through Shizuku, a failed service call is handled differently at each step. A failed binder check is silently treated as not ready, and a failed request is logged. A failure while asking whether the permission is permanently denied is thrown at whoever triggered the request. A service dying at the wrong moment should not break the caller. Any of these three failures should leave a log line under the existing tag and end the attempt quietly. A failed denial lookup must send no request and must not be remembered. Working paths and existing log texts stay the same.

The permission flow in case 15 makes up to three remote steps once a handle is present and available. It checks that the binder is ready, finds out whether the permission is permanently denied, and then either logs the denial or asks for the permission. Each step talks to something that can disappear at any time, so each needs a clear answer to the question of what happens when it fails.

Today there are three different answers. A throwable from isBinderReady becomes a value through aC0.p and then counts as not ready, with no trace. A throwable from requestPermission also becomes a value and is logged with the prefix "requestPermission failed: ". A RemoteException from isPermanentlyDenied is wrapped in a RuntimeException that nothing in the case catches, and the comment beside it says so. The same goes for anything thrown by getService on that path.

The middle answer is the real fault. The denial lookup and the request use the same service object, obtained the same way, moments apart. If the service dies just before the request, the user gets a log line and the caller gets Unit. If it dies slightly earlier, the caller gets an exception. I see no reason for the caller to care which of the two calls was unlucky, and the flow already returns Unit whether or not a request was made.

Take a concrete case: checked is false, permanentlyDenied is false, the binder is ready, and isPermanentlyDenied throws a RemoteException with the message "gone". Under the present lines a RuntimeException whose message is "android.os.RemoteException: gone" leaves invoke. Under the new lines logShizukuFailure receives the prefix "permanent denial check failed: " and that exception, requestShizukuPermission returns, and the case goes on to return unit.

After a failed lookup I have to choose between stopping and requesting anyway. I stop. The present code also never reaches the request in that situation, so stopping changes only how the failure surfaces. Going on would mean calling a service that has just failed, and asking for a permission without knowing whether the user has ruled it out.

The cached flag needs care too. permanentlyDenied is assigned only after the remote call has returned, and I keep that order in isPermissionDenied. A failure therefore leaves the flag at false, and the next attempt asks the service again. Storing a guess would be worse in either direction: a wrong true would block every later request for as long as checked stays false, and a stored false would add nothing.

The smallest fix is another try around the lookup inside the case. I decide against it because the block is already nested deeply, with a try inside a try for the request, and a third variation would make it harder still to see which failure ends up where. Moving the flow into requestShizukuPermission with early returns lets the three steps read in order, with one visible failure path each.

The conversion of throwables into values then has no purpose. Ordinary catch blocks can log and return directly, so the flow no longer needs aC0.p, the AL0 test or BL0.a, and the three imports go with them. The mutable denied variable at the top of the switch exists only for this case, as its comment says, so it becomes a local of the method that uses it.

One detail would be easy to break while simplifying. The request failure logs getMessage of the RuntimeException, not of the RemoteException underneath. For a RemoteException with the message "gone" that gives "android.os.RemoteException: gone" as the text after the prefix. If I caught the RemoteException directly and logged its own message, the text would shrink to "gone", or to null for an exception that carries no message. So sendPermissionRequest keeps the wrapping, and the existing log text is unchanged.

The lookup uses the same wrapping for the same reason: its log line then names the exception type even when the message is empty. The outer catches take Throwable, as the two existing handlers do, so a runtime failure inside getService is contained in the same way as a RemoteException. Narrowing them to RemoteException would leave part of the original gap open.

For the readiness check I keep the result in an Object and compare it with Boolean.TRUE. A true answer continues and a false answer stops without logging, as now. A throwable still means not ready, but it is now logged with the prefix "isBinderReady failed: ". An unready binder is a normal state and deserves no message, while a check that blows up is worth knowing about when a request seems to do nothing.

The denial rules themselves do not move. With checked true, isPermissionDenied returns false without touching the service, so the request goes out. With checked false and permanentlyDenied true it returns true without a remote call, and the message about enabling the permission in the manager app is logged exactly as before. With both false it asks the service and stores the answer, whichever it is.

The class comment currently promises that any throwable raised inside invoke reaches the caller as the same object. That is already loose for the steps handled here and would be plainly wrong for the denial lookup, so it has to name variant 15 as the exception. The containment covers the three steps only: a throwable from reading the handle or from ShizukuHandle.isAvailable is raised before requestShizukuPermission starts and still goes to the caller.

Tests should pin the failing lookup first: invoke returns Unit, requestPermission is never called, and permanentlyDenied is still false, so a second call asks the service again. Further cases are a throwing getService, a throwing readiness check, and a failing request whose logged message still includes the exception type. The two cached-flag paths should be checked for making no lookup call. Since the flags are static, each test has to reset them, and replacing the service for a test probably needs some setup in ShizukuClient that still has to be checked.

@@ -3,8 +3,9 @@
  * it returns enum and list serializers or fresh objects, returns fixed values after reading a
  * holder class's static field so that class is initialised first, refreshes storage access,
  * disables a feature toggle, or runs a Shizuku permission check and request. Variants 1 and 4
- * always throw. Any throwable raised inside invoke reaches the caller as the same object, with no
- * further wrapping.
+ * always throw. Variant 15 logs a failed binder check, denial lookup or permission request and then
+ * returns normally. Any other throwable raised inside invoke reaches the caller as the same object,
+ * with no further wrapping.
  */
 package app.chat;
 import kotlin.jvm.functions.Function0;
@@ -13,10 +14,7 @@
 import app.core.DurationHolder;
 import app.core.DispatcherHolder;
 import com.priviren.app.data.model.RoutingStrategy;
-import app.chat.AL0;
-import app.chat.BL0;
 import com.priviren.app.compose.UiStyles;
-import app.chat.aC0;
 
 import android.os.RemoteException;
 
@@ -31,6 +29,9 @@
 import org.acra.config.DefaultRetryPolicy;
 
 public final class InitTask implements Function0 {
+    // Log tag shared by every message of the Shizuku permission flow.
+    private static final String SHIZUKU_TAG = "ShizukuBackend";
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and anything else,
      * negative values included, takes the default.
@@ -44,9 +45,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Only case 15 changes this, and it stays false there when ShizukuClient.checked is
-            // already true.
-            boolean denied = false;
             switch (this.variant) {
                 case 0:
                     // Each call builds a new serializer from the given serial name and the enum's
@@ -106,62 +104,7 @@
                     ShizukuHandle shizukuHandle = StorageAccessState.handle;
                     Unit unit = Unit.INSTANCE;
                     if (shizukuHandle != null && ShizukuHandle.isAvailable()) {
-                        Object ready;
-                        try {
-                            ready = ShizukuClient.isBinderReady();
-                        } catch (Throwable e) {
-                            // A throwable from isBinderReady is turned into a value by aC0.p and
-                            // kept in ready instead of being thrown.
-                            ready = aC0.p(e);
-                        }
-                        // A failed check counts as not ready.
-                        if ((Boolean) (ready instanceof AL0 ? Boolean.FALSE : ready)) {
-                            // Denial is looked up only while checked is false. A cached true
-                            // permanentlyDenied is used directly; otherwise the service is asked
-                            // and its answer is cached. Example: with both flags false and the
-                            // service answering true, the next call finds permanentlyDenied true
-                            // and skips the remote call.
-                            if (!ShizukuClient.checked) {
-                                if (ShizukuClient.permanentlyDenied) {
-                                    denied = true;
-                                } else {
-                                    try {
-                                        denied = ((ShizukuService) ShizukuClient.getService()).isPermanentlyDenied();
-                                        ShizukuClient.permanentlyDenied = denied;
-                                    } catch (RemoteException e) {
-                                        // Nothing inside case 15 catches this RuntimeException, so
-                                        // it leaves invoke through the outer catch.
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
-                            if (denied) {
-                                // When denied, the case only logs and never requests permission.
-                                AppLogger.INSTANCE.i("ShizukuBackend", "permission permanently denied \u2014 user must enable in the manager app");
-                            } else {
-                                Object requestResult;
-                                try {
-                                    try {
-                                        ((ShizukuService) ShizukuClient.getService()).requestPermission();
-                                        requestResult = unit;
-                                    } catch (RemoteException e) {
-                                        // The enclosing Throwable handler catches this wrapped
-                                        // RemoteException and turns it into a value through aC0.p,
-                                        // like any other error from the request.
-                                        throw new RuntimeException(e);
-                                    }
-                                } catch (Throwable e) {
-                                    requestResult = aC0.p(e);
-                                }
-                                // A non-null throwable from BL0.a is logged with its message
-                                // instead of being rethrown.
-                                Throwable failure = BL0.a(requestResult);
-                                if (failure != null) {
-                                    AppLogger appLogger = AppLogger.INSTANCE;
-                                    LogUtils.logPrefixed("requestPermission failed: ", failure.getMessage(), appLogger, "ShizukuBackend");
-                                }
-                            }
-                        }
+                        requestShizukuPermission();
                     }
                     // Unit is returned whether or not a permission request was made.
                     return unit;
@@ -209,6 +152,78 @@
         }
     }
 
+    // The remote steps of case 15: binder check, denial lookup, permission request. A step that
+    // fails is logged and ends the flow, so its throwable never reaches the caller of invoke.
+    private static void requestShizukuPermission() {
+        if (!isShizukuReady()) {
+            return;
+        }
+        boolean denied;
+        try {
+            denied = isPermissionDenied();
+        } catch (Throwable e) {
+            // Without an answer no request is sent. Nothing was cached, so the next call asks the
+            // service again.
+            logShizukuFailure("permanent denial check failed: ", e);
+            return;
+        }
+        if (denied) {
+            // When denied, the flow only logs and never requests permission.
+            AppLogger.INSTANCE.i(SHIZUKU_TAG, "permission permanently denied \u2014 user must enable in the manager app");
+            return;
+        }
+        try {
+            sendPermissionRequest();
+        } catch (Throwable e) {
+            logShizukuFailure("requestPermission failed: ", e);
+        }
+    }
+
+    // A failed check is logged and counts as not ready. A plain false is not logged.
+    private static boolean isShizukuReady() {
+        try {
+            Object ready = ShizukuClient.isBinderReady();
+            return Boolean.TRUE.equals(ready);
+        } catch (Throwable e) {
+            logShizukuFailure("isBinderReady failed: ", e);
+            return false;
+        }
+    }
+
+    // Denial is looked up only while checked is false. A cached true permanentlyDenied is used
+    // directly; otherwise the service is asked and its answer is cached. Example: with both flags
+    // false and the service answering true, the next call finds permanentlyDenied true and skips
+    // the remote call.
+    private static boolean isPermissionDenied() {
+        if (ShizukuClient.checked) {
+            return false;
+        }
+        if (ShizukuClient.permanentlyDenied) {
+            return true;
+        }
+        try {
+            boolean denied = ((ShizukuService) ShizukuClient.getService()).isPermanentlyDenied();
+            ShizukuClient.permanentlyDenied = denied;
+            return denied;
+        } catch (RemoteException e) {
+            // Wrapped so that the logged message includes the exception type.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void sendPermissionRequest() {
+        try {
+            ((ShizukuService) ShizukuClient.getService()).requestPermission();
+        } catch (RemoteException e) {
+            // Wrapped for the same reason as in isPermissionDenied.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void logShizukuFailure(String prefix, Throwable failure) {
+        LogUtils.logPrefixed(prefix, failure.getMessage(), AppLogger.INSTANCE, SHIZUKU_TAG);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // T is erased, so the cast is not checked at runtime. The call site infers
